The "pick image" option of the share sheet on the biography detail screen is unreliable. The picker also offers videos, and choosing one can only end in the error message. Photos are decoded at full resolution, so a very large one can exhaust memory and crash the app, and the decoded bitmap may be of a kind that ordinary drawing code cannot use.

Offer only images in the picker, and share large photos scaled down to at most 2048 pixels on the longer side, proportions kept, in a normally drawable form. Smaller photos must keep their size, and failures must still show the existing error message.

The pick-image path has two halves, and both are looser than they should be. The launch passes `PickVisualMediaRequest()` with no argument, and the default media type of that request is images and videos. The result goes to `handleSelectedImage`, which hands the URI to `ImageDecoder.decodeBitmap` with no header listener. The decoder therefore applies its own defaults to whatever the user picked.

The video case is the easiest to see. A user who picks an MP4 gets a URI that `ImageDecoder` normally cannot decode, so it throws, the catch block runs and the snackbar with `share_error_message` appears. The app offers something it cannot share and then blames the share. Passing `ActivityResultContracts.PickVisualMedia.ImageOnly` fixes this at the source. Checking the MIME type after the pick would only replace one error with another, because the user would still have been offered the video.

The decoding defaults cause the other two problems. Without a target size, an 8000 by 6000 photo becomes a bitmap of 48 million pixels, which is 192,000,000 bytes at four bytes per pixel. If that allocation fails with an `OutOfMemoryError`, `catch (e: Exception)` does not catch it, because it is an `Error`, and the app crashes instead of showing the message. Without an allocator setting, the decoder is also free to return a bitmap with the `HARDWARE` config. Such a bitmap throws when it is drawn on a software `Canvas` or read with `getPixel`. `shareDorveRenImage` receives a share header and a copyright flag, so it probably draws onto the image. In that case a perfectly good photo can end in the error message.

I could widen the catch to `Throwable`, but that would only hide the memory problem, and large photos would still be impossible to share. Copying a hardware bitmap to a software one after decoding would fix the drawing, but it needs a second full-size allocation at the worst moment. The header listener of `ImageDecoder` runs before any pixels are allocated and knows the image size, so both settings belong there. I put the decoding into its own private function, so that `handleSelectedImage` is left with decoding, sharing and reporting failure.

The limit is 2048 pixels on the longer side, held in a named constant because it is a judgement rather than a platform rule. It is ample for a picture sent through a share flow, and it caps the result at 2048 by 2048, about 16.8 million bytes. The 8000 by 6000 photo now comes out as 2048 by 1536, which is 12,582,912 bytes. A 1200 by 900 photo does not exceed the limit, so no target size is set and it stays 1200 by 900. I prefer an exact target size to an integer sample size, since a sample size of 2 would halve a photo that is only slightly over the limit.

Integer division needs one guard. A 10000 by 3 strip would scale to a height of 3 * 2048 / 10000, which is 0, and `setTargetSize` rejects a side of 0 with an exception. Keeping each side at 1 or more avoids turning an odd but valid image into an error.

The nullable `ContentResolver` goes away with this. `requireContext().contentResolver` is not null on a running fragment, and `decodeBitmap` returns a bitmap or throws, so the branch that shared nothing and said nothing has no real case to serve. Its comment and the `ContentResolver` import become unnecessary. Every decoding exception now reaches the existing catch block, so its comment about decoding and sharing failures stays true. Decoding still happens synchronously in the result callback, as it does today.

A device test should feed in an image larger than 2048 pixels and check the scaled size, the proportions and that the config is not `HARDWARE`. It should also cover an image of exactly 2048 pixels, which must stay untouched, the thin strip, and a URI with unreadable content, which must still produce the snackbar. It is also worth checking by hand that the picker no longer lists videos.

@@ -8,7 +8,6 @@
  */
 package com.sysazo.local.bike.presentation.biography.travel
 
-import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
@@ -34,6 +33,11 @@
 import app.util8.navigateTo
 import app.util8.snack
 
+/**
+ * Longest side, in pixels, of a picked image when it is shared. Larger images are scaled down.
+ */
+private const val MAX_SHARED_IMAGE_SIDE_PX = 2048
+
 class BiographyDorveRenDetailFragment : CompoundMapFragment() {
 
     override fun getScreenNameResId(): Int =
@@ -127,7 +131,10 @@
                     },
                     onPickImage = {
                         showShareSheet.value = false
-                        pickMedia.launch(PickVisualMediaRequest())
+                        // The default request would offer videos too, which cannot be decoded here.
+                        pickMedia.launch(
+                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                        )
                     },
                     onShareMapImage = {
                         showShareSheet.value = false
@@ -175,19 +182,33 @@
         shareDorveRenImage(bitmap, item, viewModel.getShareHeader(), includeMapCopyright = false)
     }
 
+    /**
+     * Decodes the picked image into a software bitmap whose longer side is at most
+     * MAX_SHARED_IMAGE_SIDE_PX. Throws if the content cannot be read or is not an image.
+     */
+    private fun decodeImageForSharing(uri: Uri): Bitmap {
+        val source = ImageDecoder.createSource(requireContext().contentResolver, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            // The default allocator may return a hardware bitmap, which a software canvas cannot
+            // draw.
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            val width = info.size.width
+            val height = info.size.height
+            val longerSide = maxOf(width, height)
+            if (longerSide > MAX_SHARED_IMAGE_SIDE_PX) {
+                // The shorter side of a very narrow image must not become 0, which is rejected.
+                decoder.setTargetSize(
+                    (width * MAX_SHARED_IMAGE_SIDE_PX / longerSide).coerceAtLeast(1),
+                    (height * MAX_SHARED_IMAGE_SIDE_PX / longerSide).coerceAtLeast(1)
+                )
+            }
+        }
+    }
+
     private fun handleSelectedImage(uri: Uri) {
         try {
-            val contentResolver: ContentResolver? = requireContext().contentResolver
-            val decoded: Bitmap? = if (contentResolver != null) {
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
-            } else {
-                null
-            }
-            // If there is no resolver or nothing is decoded, nothing is shared and no message is
-            // shown.
-            decoded?.also { bitmap ->
-                shareDorveRenImage(bitmap, item, viewModel.getShareHeader(), includeMapCopyright = false)
-            }
+            val bitmap = decodeImageForSharing(uri)
+            shareDorveRenImage(bitmap, item, viewModel.getShareHeader(), includeMapCopyright = false)
         } catch (e: Exception) {
             // This catches failures from decoding and from sharing alike. When the view is already
             // gone, view is null and no snackbar appears.
